When a card's status alert mentions the Central de Atendimento, tapping the message dials support, but nothing in the text suggests it can be tapped. Make that phrase stand out in the app's link colour so users notice they can call from there.

In `buildCardStatusAlertView`, the resolved alert message is checked for "Central de Atendimento", and a match only attaches a click listener that calls `navigateToSupport()`. The block does nothing to the appearance of `statusMessageTextView`, so the dialling shortcut is invisible. The update-email text already handles a similar case by putting `R.color.blue_link` on its clickable part, and I want the support phrase to get the same cue.

I do the colouring inside the existing condition, so the highlight and the listener are applied together. The phrase goes into a local value that serves both the check and the new helper, because two copies of the literal could drift apart. A `ClickableSpan` would limit the tap to the phrase, but it would also need a movement method and would shrink the current tap area, so I keep the listener on the whole view. I read the message with `getText` instead of `getString`, so any styling in the string resource survives when I set the text again. The phrase check gives the same answer either way.

Take the message "Ligue para a Central de Atendimento". Today it gets the listener and no colour from this block. With the change it gets the same listener, and characters 13 up to 35 turn link blue. A message such as "Cartão bloqueado" fails the check both before and after, so it gets neither. The helper relies on the check having passed, since `indexOf` would otherwise return -1 and `setSpan` would throw. If the phrase occurs twice, only the first occurrence is coloured.

A test should pin down that the `ForegroundColorSpan` covers exactly the phrase and that a message without it has no such span. The contrast of link blue against the alert's background still has to be checked on a device. The condition has no else branch, so a listener attached for one card is not cleared here when the next card's message lacks the phrase. That is existing behaviour and a separate matter, which I leave alone.

@@ -232,8 +232,12 @@
         binding.updateEmailMessage.setText(buildUpdateEmailText(), TextView.BufferType.SPANNABLE)
 
         // Compares the resolved text of the alert message in the current locale. Only messages
-        // containing that phrase get a tap that dials the support number.
-        if (getString(cardAlertView.message).contains("Central de Atendimento")) {
+        // containing that phrase get a tap that dials the support number, and the phrase is coloured
+        // as a link to hint at it.
+        val statusMessage = getText(cardAlertView.message)
+        val supportPhrase = "Central de Atendimento"
+        if (statusMessage.contains(supportPhrase)) {
+            binding.statusMessageTextView.setText(buildSupportMessageText(statusMessage, supportPhrase), TextView.BufferType.SPANNABLE)
             binding.statusMessageTextView.setOnClickListener { navigateToSupport() }
         }
     }
@@ -713,6 +717,18 @@
         return spannableContent
     }
 
+    /**
+     * Colours the first occurrence of supportPhrase in link blue. The message must contain the
+     * phrase. The span only colours the text; the tap is handled by the view's click listener.
+     */
+    private fun buildSupportMessageText(message: CharSequence, supportPhrase: String): SpannableString {
+        val spannableMessage = SpannableString(message)
+        val start = message.indexOf(supportPhrase)
+        spannableMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(parentActivity, R.color.blue_link)), start,
+                start + supportPhrase.length, 0)
+        return spannableMessage
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad is resumed only when the ad container already holds a view, which means an ad was
